The topic-picking tests cover three routes, but the search route leaves two gaps. Only hotIds is checked on the way back to the form, though setUp also sends nearIds and channelNames, which must survive the topic screen just as much. Nothing shows that a topic picked from search results is still picked once the search key is cleared and the full list returns. Add that case, and check every form extra on the way back. The test class also needs shared steps for searching, finishing and reading the form's topic line, so the cases read alike.

setUp starts VideoPublishActivity with three extras: hotIds "[1]", nearIds "[]" and channelNames "[美食]". It taps the topic button and starts NewTopicActivity on the Intent that tap produced. The header comment says those extras travel along, and the whole approach rests on that. The tests then act on the topic screen and check the Intent that goes back to the form.

In searchedTopicPickReachesThePublishForm, the only form extra checked on that returned Intent is hotIds. channelNames is checked indirectly, because the restarted form shows "分类: [美食]". Nothing looks at nearIds at all. If the topic screen dropped nearIds, or rewrote channelNames while keeping the visible text, the current assertions would still pass. The contract is that all three extras pass through unchanged, so checking each one directly against the value setUp gave it is the sharper test.

The second gap is about state. aTopicPickedOnTheFirstPageIsSentAfterTheNextPageLoads already shows that a pick survives the list changing under it when a new page arrives. Search changes the list in a different way. The key "家" filters the rows, so "#周末去哪儿" disappears and "#家常菜" is the row the user taps. What happens when the user clears the key afterwards is not covered. The list reloads without a filter, and a screen that keeps its picks only in row state, or in the last result set, would forget "#家常菜". That is a realistic way to break this screen, and today no test would notice.

The new case types "家", taps "#家常菜", then sets the key to the empty string and lets the clock move. It first checks that "#周末去哪儿" is shown again, which proves the search really was cleared and the full page came back. Without that check, a stale filtered list would let the pick assertion pass for the wrong reason. It then taps finish and expects topic_id to be "[22]", the id the other test already ties to "#家常菜". It also expects the restarted form to read "话题: #家常菜".

With the search, finish and form-reading steps now appearing in several tests, I want them stated once. The first step types a key into et_key and advances the clock by 100. The comment explaining why the clock moves goes with it, since that explanation belongs to every search, not to one test. The second taps tv_select_finish and returns nextStarted(). The third takes a started form and returns the text of its tv_topic view.

The third step takes the form rather than the Intent on purpose. The search test also reads tv_channels from the same form instance, so it has to keep its own reference instead of having a helper start a second form. All three steps declare throws Exception like the tests themselves, because start and advance come from AppTest and I would rather not assume they throw nothing checked.

I considered leaving the existing tests as they are and writing only the new one. But then the same three lines, finish-click, nextStarted, start form, would appear in four shapes. The step comments would also drift apart, and a reader would have to check each copy to be sure it is the same action. Routing the existing tests through the shared steps keeps every assertion they make. searchedTopicPickReachesThePublishForm still checks the null row, "[22]", "[1]", the channels line and the topic line. aNewTopicAloneIsEnough still expects "话题: #夜宵" from the padded " 夜宵 " input. The load-more test still expects "[21]". Nothing is loosened or dropped.

Some edge cases matter for the new test. Setting the text to "" is a real change to the field, since it was "家", so it should start a new search just as the first keystroke did. The advance(100) in the search step therefore covers both calls. If the screen treated an empty key as "show nothing" rather than "show all", the assertNotNull on "#周末去哪儿" would fail, and that is the right place for it to fail. row relies on ViewText skipping views that are not VISIBLE, so a non-null result means the row is actually on screen. The tap on "#家常菜" happens while the filter is active, which is exactly the condition I want to stress.

For the pass-through checks, the expected values are the literal strings setUp puts on the form Intent. nearIds should come back as "[]" and channelNames as "[美食]", beside the existing hotIds "[1]". The comment above the hotIds assertion currently speaks of hotIds alone, so it has to cover all three. The header comment mentions assertions on the Intent in general and stays true.

Compared with now, searchedTopicPickReachesThePublishForm sees the same Intent but asks more of it. getStringExtra("nearIds") must equal "[]", where before it was never read. In the new case, the sequence "家", tap, "" then finish must yield topic_id "[22]". A screen that loses the pick would likely send "[]" or omit the extra, and either would fail the assertion.

One import is needed: assertNotNull from org.junit.Assert, alongside the assertEquals and assertNull already imported. Nothing else in the file's imports changes. Intent, EditText and TextView are already imported, and the helpers use only calls the tests already make. No names outside this test class are touched.

@@ -9,6 +9,7 @@
 package com.velvenix.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -55,32 +56,54 @@
         return ViewText.find(mActivity.findViewById(R.id.refreshView), text);
     }
 
+    /**
+     * Types the key into the search field, then moves the clock so that the search started by the
+     * new text can run and its reply be shown.
+     */
+    private void search(String key) throws Exception {
+        ((EditText) mActivity.findViewById(R.id.et_key)).setText(key);
+        advance(100);
+    }
+
+    /**
+     * Taps finish and returns the Intent sent back to the publish form.
+     */
+    private Intent finishPicking() throws Exception {
+        mActivity.findViewById(R.id.tv_select_finish).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Returns the text of the topic line of a started publish form.
+     */
+    private String topicLine(VideoPublishActivity form) throws Exception {
+        return ((TextView) form.findViewById(R.id.tv_topic)).getText().toString();
+    }
+
     @Test
     public void searchedTopicPickReachesThePublishForm() throws Exception {
-        ((EditText) mActivity.findViewById(R.id.et_key)).setText("家");
-        // Moves the clock so that the search started by the new text can run and its reply be
-        // shown.
-        advance(100);
+        search("家");
         // "#周末去哪儿" does not contain the key "家", so it must be filtered out of the results.
         assertNull(row("#周末去哪儿"));
         row("#家常菜").performClick();
-        mActivity.findViewById(R.id.tv_select_finish).performClick();
-        Intent intent = nextStarted();
+        Intent intent = finishPicking();
         // topic_id holds the picked ids as a bracketed list; 22 is the id of "#家常菜" in the data.
         assertEquals("[22]", intent.getStringExtra("topic_id"));
-        // hotIds came from the form's extras and must pass through the topic screen unchanged.
+        // hotIds, nearIds and channelNames came from the form's extras and must pass through the
+        // topic screen unchanged.
         assertEquals("[1]", intent.getStringExtra("hotIds"));
+        assertEquals("[]", intent.getStringExtra("nearIds"));
+        assertEquals("[美食]", intent.getStringExtra("channelNames"));
         VideoPublishActivity form = start(VideoPublishActivity.class, intent);
         assertEquals("分类: [美食]", ((TextView) form.findViewById(R.id.tv_channels)).getText().toString());
-        assertEquals("话题: #家常菜", ((TextView) form.findViewById(R.id.tv_topic)).getText().toString());
+        assertEquals("话题: #家常菜", topicLine(form));
     }
 
     @Test
     public void aNewTopicAloneIsEnough() throws Exception {
         ((EditText) mActivity.findViewById(R.id.et_new_key)).setText(" 夜宵 ");
-        mActivity.findViewById(R.id.tv_select_finish).performClick();
-        VideoPublishActivity form = start(VideoPublishActivity.class, nextStarted());
-        assertEquals("话题: #夜宵", ((TextView) form.findViewById(R.id.tv_topic)).getText().toString());
+        VideoPublishActivity form = start(VideoPublishActivity.class, finishPicking());
+        assertEquals("话题: #夜宵", topicLine(form));
     }
 
     @Test
@@ -96,8 +119,20 @@
         row("#周末去哪儿").performClick();
         list.loadMore();
         advance(100);
-        mActivity.findViewById(R.id.tv_select_finish).performClick();
         // 21 is the id of "#周末去哪儿": the pick made on page one survives the next page being loaded.
-        assertEquals("[21]", nextStarted().getStringExtra("topic_id"));
+        assertEquals("[21]", finishPicking().getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void aSearchedPickSurvivesTheSearchBeingCleared() throws Exception {
+        search("家");
+        row("#家常菜").performClick();
+        search("");
+        // With the key cleared the unfiltered list is shown again, "#周末去哪儿" included.
+        assertNotNull(row("#周末去哪儿"));
+        Intent intent = finishPicking();
+        // 22 is the id of "#家常菜": the pick made in the search results is kept after the search.
+        assertEquals("[22]", intent.getStringExtra("topic_id"));
+        assertEquals("话题: #家常菜", topicLine(start(VideoPublishActivity.class, intent)));
     }
 }
